The SCSS root formatter joins a top-level semicolon to the statement it ends, but it is inconsistent about how it recognises that statement. Include statements are matched by node type, so any block class works. Variable declarations are only joined when their block happens to be a property block. If a declaration such as `$width: 10px ;` is laid out by any other formatter block, the space or line break before its semicolon survives reformatting. Variable declarations should get the same treatment as includes: the semicolon always ends up directly after the statement.

Today `getSpacing` only looks at pairs where both children are `CssFormatterBlock`s. It reads the two node types and then runs three separate rules, each returning `Spacing.createSpacing(0, 0, 0, false, 0)` when the right child is a `CSS_SEMICOLON`. The first rule needs the left block to be a `CssPropertyBlock` and its node to be `SCSS_VARIABLE_DECLARATION`. The second needs only a `CssPropertyBlock`. The third needs only the `SCSS_INCLUDE` node type, whatever the block class.

The comment on the second rule admits the problem: the variable-declaration rule is a special case of the property-block rule, so it never changes the result. In practice a variable declaration is joined to its semicolon only when its block is a `CssPropertyBlock`. The file header says the same thing, that this applies after a property block, "which includes variable declarations". Nothing in this class guarantees that. The SCSS formatting extension probably decides which block class wraps a declaration, and it could use a plain `CssFormatterBlock`, for example for a declaration with a more complex value. In that case the pair drops through to `super.getSpacing` and the CSS root spacing applies, which keeps whatever whitespace is there. Includes have no such hole, because their rule checks the node and not the block. That asymmetry is the bug.

Two fixes suggest themselves. One is to drop the `instanceof CssPropertyBlock` condition from the first rule and keep three separate `if`s. That works, but it leaves three near-identical branches with the same spacing literal and a comment about redundancy that would stop being true. I prefer to collapse the semicolon handling into a single check. The right child must be a semicolon, and a small private static helper decides whether the left block ends with it. The helper answers true for any `CssPropertyBlock`, and true for the `SCSS_VARIABLE_DECLARATION` or `SCSS_INCLUDE` node types regardless of block class. This puts variable declarations on the same footing as includes and keeps the property-block rule exactly as wide as before. The spacing object is now created in one place.

I keep the outer `CssFormatterBlock` check and the fallthrough to `super.getSpacing` unchanged. Node types are still read only from formatter blocks, and every pair that is neither a semicolon after a property block nor one after one of the two SCSS statement types still gets the CSS root block's spacing. A null or non-formatter left child also still goes to the parent. The helper takes the already-computed node type, so nothing is read twice. `SassRootBlock` extends this class and delegates to `super.getSpacing`, so indented Sass files get the same correction. Its signature and the protected constructor used by `SCSSFormattingModelBuilder` stay as they are.

Consider a top-level `$width: 10px ;` whose declaration block is a plain `CssFormatterBlock`. At present the left block fails the `CssPropertyBlock` test and the node is not `SCSS_INCLUDE`, so the parent's spacing keeps the space before the semicolon. With the new check the node type `SCSS_VARIABLE_DECLARATION` matches, and the result is `$width: 10px;` with zero spaces and no line break. If the same declaration's block is a `CssPropertyBlock`, both versions produce `$width: 10px;`. The same is true of `@include foo ;` and of `color: red ;` under any property block. Those cases do not change.

The header comment has to change, because it presents variable declarations as a kind of property block. It should say the rule applies after any property block and after a variable declaration or include of any block class. The comments on the three old rules go away with them. The helper carries the "color: red ;" example and explains why the SCSS statements are matched by node type.

A test should pin down a variable declaration built by a non-property formatter block being joined to its semicolon. It should also check that a property block and an include are still joined. A semicolon after some other node type, such as a ruleset, should still get the parent's spacing.

@@ -1,8 +1,8 @@
 /*
  * Adjusts spacing between the top-level children of an SCSS file so that a semicolon stays on the
- * same line as the statement it ends, with no space before it. This applies after a property
- * block, which includes variable declarations, and after an include node of any block class. Every
- * other pair, and any child that is not a CSS formatter block, uses the CSS root block's spacing.
+ * same line as the statement it ends, with no space before it. This applies after any property
+ * block, and after a variable declaration or an include node of any block class. Every other pair,
+ * and any child that is not a CSS formatter block, uses the CSS root block's spacing.
  */
 package org.jetbrains.plugins.scss.formatter;
 
@@ -38,19 +38,8 @@
       IElementType child1Type = formatterBlock1.getNode().getElementType();
       IElementType child2Type = formatterBlock2.getNode().getElementType();
 
-      // A variable declaration and its semicolon get zero spaces and no line break.
-      if (child1 instanceof CssPropertyBlock && child1Type == SCSSElementTypes.SCSS_VARIABLE_DECLARATION &&
-          child2Type == CssElementTypes.CSS_SEMICOLON) {
-        return Spacing.createSpacing(0, 0, 0, false, 0);
-      }
-      // Matches any property block before a semicolon, for example "color: red ;" becoming "color:
-      // red;", so the variable-declaration check above is a special case of this one.
-      if (child1 instanceof CssPropertyBlock && child2Type == CssElementTypes.CSS_SEMICOLON) {
-        return Spacing.createSpacing(0, 0, 0, false, 0);
-      }
-      // Tests the node type rather than the block class, so an include statement followed by ";"
-      // is joined whether or not its block is a property block.
-      if (child1Type == SCSSElementTypes.SCSS_INCLUDE && child2Type == CssElementTypes.CSS_SEMICOLON) {
+      // A semicolon is joined to the statement it ends with zero spaces and no line break.
+      if (child2Type == CssElementTypes.CSS_SEMICOLON && endsWithSemicolon(child1, child1Type)) {
         return Spacing.createSpacing(0, 0, 0, false, 0);
       }
 
@@ -61,4 +50,18 @@
     // neighbour.
     return super.getSpacing(child1, child2);
   }
+
+  /**
+   * Tells whether a semicolon directly after the given block ends the statement that block holds.
+   */
+  private static boolean endsWithSemicolon(@NotNull Block block, @Nullable IElementType type) {
+    // Any property block, for example "color: red ;" becoming "color: red;".
+    if (block instanceof CssPropertyBlock) {
+      return true;
+    }
+    // Variable declarations and include statements are tested by node type rather than block
+    // class, so "$width: 10px ;" and "@include mixin ;" are joined whether or not their block is a
+    // property block.
+    return type == SCSSElementTypes.SCSS_VARIABLE_DECLARATION || type == SCSSElementTypes.SCSS_INCLUDE;
+  }
 }
